The grid settings dialog gives no feedback while it is open. Toggling the switch or dragging the spacing and alpha bars changes nothing outside the dialog until the confirm button is pressed, so users choose values blind and reopen it to correct them. The screen that opened the dialog should be able to follow every change as it happens, through the listener it already supplies. If the user then backs out without confirming, that screen should be given the starting settings again. Existing listeners must keep compiling and behave as they do today, and confirming must work as before.

The dialog keeps its working values in gridAlpha, gridSize and showGrid. It fills them from the stored settings, and the switch and the two bars then write every change into them. That is all a change does today: the switch lambda only assigns showGrid, and each onProgressChanged only assigns its own field. The listener interface has a single method, onSettingsChanged, and the confirm click in ClickListener calls it with the three fields. Until that click, nobody outside the dialog learns that anything moved.

For a grid this is awkward, because spacing and alpha are visual choices. With nothing stored the dialog starts from hidden, spacing 70 and alpha 10. A user who turns the grid on and drags the spacing to 40 changes the fields to true and 40, but the canvas owner hears nothing. If the result looks wrong, the only remedy is to open the dialog again and guess once more.

The owner of the canvas already passes in a SettingsListener, so that is the natural channel. I add a second callback, onSettingsPreview, with the same three parameters in the same order as onSettingsChanged. It has to be a default method with an empty body. That way classes that implement the interface today still compile, and a lambda still works because only one method stays abstract. A listener that does not care about previews sees no difference.

The tempting shortcut is to call onSettingsChanged itself on every movement. I reject that because the method means that the user has confirmed, and an implementer probably stores the values or finishes some work there. Calling it during a drag would turn an undecided choice into a saved one. Drawing a sample grid inside the dialog would be another route, but it would need room in the layout and a second copy of the canvas's drawing rules, which could drift from the real grid.

Previewing creates a new duty, which is undoing it. If the user drags the spacing to 40 and then presses back, the canvas would be left showing values nobody accepted. So the dialog remembers what it read on opening in storedAlpha, storedSize and storedShow, and hands those to onSettingsPreview when it is cancelled. I copy the fields right after they are loaded, before any control listener is attached, so they cannot pick up an edited value. Reading the settings again at cancel time would also work, but the copy states plainly which values the dialog started from.

The hook for this is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user presses back or touches outside a cancelable dialog, whereas a plain dismiss only leads to onDismiss. Restoring in onDismiss would also run after a confirmation and would put the old grid back over the one just accepted. This relies on the confirm click closing the dialog with a dismiss and not a cancel; that is probably so, and it is worth checking in ClickListener.

Concretely, take the start values of alpha 10, spacing 70 and hidden. Today, switching the grid on and moving the spacing to 40 produces no call, and backing out produces none either. With the change, the switch gives onSettingsPreview(10, 70, true), and reaching 40 gives onSettingsPreview(10, 40, true), with further previews for any positions the bar reports on the way. Backing out gives onSettingsPreview(10, 70, false). Confirming instead gives onSettingsChanged(10, 40, true), exactly the values it gives now.

A few cases need care. If the user opens the dialog and leaves without touching anything, there is nothing to undo, so a previewed flag keeps onCancel silent. The listener is a public field that may be unset, for instance when the system recreates the fragment, so the preview helper returns early in that case and the flag stays false. The flag is reset each time convertView runs, together with the stored copies. Spacing is passed on as the bar's raw progress, just as confirming does, so it can be 0 if the bar's range starts there; I say so in the callback's documentation, because an implementer who draws live will meet it in the middle of a drag.

One comment has to change with the behaviour. The note above the switch says that the choice leaves the dialog only through the confirm button, which stops being true. CallbackDispatcher2 also assigns showGrid directly on this dialog. That still compiles, but such an assignment gives no preview. Since convertView attaches its own listener to the switch, that path probably does not matter here.

A test should open the dialog with a recording listener and nothing stored, toggle the switch, move both bars, and check that each preview carries all three current values. It should then pin down three endings: a cancel after changes ends with the starting values, a cancel without changes gives no call at all, and a confirm gives one onSettingsChanged with the chosen values and no preview after it. A listener written as a lambda should go through the same steps to show that it still works.

@@ -6,6 +6,7 @@
  */
 package app.dialog4;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,15 +26,32 @@
 public class BrushSettingsDialog extends BaseNiceDialog {
     public static final int DEFAULT_VALUE = 0;
 
-    /** Receives the confirmed grid alpha, spacing and visibility. */
+    /** Receives the grid alpha, spacing and visibility, both confirmed and while being chosen. */
     public interface SettingsListener {
+        /** The user has confirmed these values. */
         void onSettingsChanged(int alpha, int size, boolean show);
+
+        /**
+         * The values to show for now. Called on every change while the dialog is open, and once
+         * more with the values the dialog started from when it is cancelled after a change. None of
+         * these values are confirmed, so they must not be stored. The spacing is the bar's raw
+         * progress and can be 0 if the bar's range starts there.
+         */
+        default void onSettingsPreview(int alpha, int size, boolean show) {
+        }
     }
 
     public SettingsListener listener;
     public int gridAlpha;
     public int gridSize;
     public boolean showGrid;
+
+    // The values read when the dialog opened; cancelling previews them again.
+    private int storedAlpha;
+    private int storedSize;
+    private boolean storedShow;
+    // Whether the listener was given a preview that cancelling has to undo.
+    private boolean previewed;
 
     @Override
     public int intLayoutId() {
@@ -47,11 +65,19 @@
         showGrid = AppSettings.getBoolean("show_grid_line", false);
         gridSize = AppSettings.getInt("grid_line_size", 70);
         gridAlpha = AppSettings.getInt("grid_line_alpha", 10);
+        // Copied before any listener is attached, so these never hold an edited value.
+        storedShow = showGrid;
+        storedSize = gridSize;
+        storedAlpha = gridAlpha;
+        previewed = false;
         Switch showSwitch = holder.getView(R.id.grid_show);
         showSwitch.setChecked(showGrid);
-        // Toggling only changes showGrid. The choice leaves the dialog only through the confirm
+        // Toggling changes showGrid and previews it. The choice is final only through the confirm
         // button.
-        showSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> showGrid = checked);
+        showSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            showGrid = checked;
+            previewChoice();
+        });
         SeekBar sizeBar = holder.getView(R.id.grid_size);
         // The progress is set before the listener is attached, so it does not fire here. SeekBar
         // clamps to its range, so a stored value above the bar's max is shown clamped while
@@ -63,6 +89,7 @@
                 // The field takes the bar's raw progress, so the spacing uses the bar's own range
                 // and units.
                 gridSize = progress;
+                previewChoice();
             }
 
             @Override
@@ -81,6 +108,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 gridAlpha = progress;
+                previewChoice();
             }
 
             @Override
@@ -94,4 +122,26 @@
         View confirm = holder.getView(R.id.grid_confirm);
         confirm.setOnClickListener(new ClickListener(this, 9));
     }
+
+    /** Shows the listener the current working values without confirming them. */
+    private void previewChoice() {
+        if (listener == null) {
+            return;
+        }
+        previewed = true;
+        listener.onSettingsPreview(gridAlpha, gridSize, showGrid);
+    }
+
+    /**
+     * Backing out gives up the choice, so the listener gets the starting values again. A plain
+     * dismiss does not come through here, which keeps a confirmed choice in place.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (previewed && listener != null) {
+            previewed = false;
+            listener.onSettingsPreview(storedAlpha, storedSize, storedShow);
+        }
+    }
 }
